The points screen always opens on the task tab. Screens that want to show the points history have no way to open it on the detailed tab, so users must switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen, and existing launches should keep opening on the task tab.

In onCreate the pager is fixed to the first page with mPager.setCurrentItem(0) right after the adapter is set. The intent is never read, so the screen always opens on JiFenTaskFragment. The two launch sites, one in the integral mall screen and one in the personal fragment, create a plain Intent for this class. Neither can ask for JiFenDetailedFragment, even where that would be the natural landing page.

I want an int intent extra that picks the starting page, with public constants for its key and its two values. A caller can then write intent.putExtra(JiFenListActivity.EXTRA_START_TAB, JiFenListActivity.TAB_DETAILED). A boolean such as "show detail" would also work, but an index matches how the radio handlers already map tabs to pages, and it leaves room for a third page. The constants follow the order in which fragmentsList is filled, and I note that beside them.

The radio group is the subtle part. The start page is set before either listener is attached, so onPageSelected never runs for it and the radio buttons stay as the layout leaves them. When the detailed tab is chosen I therefore check my_reply_rb directly. Since onCheckedChangeListener is not registered yet, this does not feed back into the pager. For the default tab I leave the radio state alone, so screens opened today look exactly as before. Any value other than TAB_DETAILED, including negatives or 5, falls back to TAB_TASK, so a bad extra cannot reach a page index the adapter lacks. After recreation, the ViewPager and RadioGroup probably restore their own saved state after onCreate, so the user's last tab should still win. That is worth checking by hand.

As an example, a launch with no extra gives getIntExtra its default of 0. setCurrentItem(0) runs as it does today and no radio call is made. A launch with the extra set to 1 now gives setCurrentItem(1) and my_reply_rb checked, where the current code would show page 0. A test should cover those two cases, plus an out-of-range value such as 7 landing on page 0.

@@ -25,6 +25,18 @@
  * It extends the fragment activity base so the pager adapter can get the support FragmentManager.
  */
 public class JiFenListActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra (int) choosing the tab shown first; defaults to TAB_TASK.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Page index of JiFenTaskFragment, matching the order of fragmentsList.
+	 */
+	public static final int TAB_TASK = 0;
+	/**
+	 * Page index of JiFenDetailedFragment, matching the order of fragmentsList.
+	 */
+	public static final int TAB_DETAILED = 1;
 	/**
 	 * my_reply_rb
 	 */
@@ -70,7 +82,16 @@
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(this
 				.getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		// The caller may pick the first tab; unknown values fall back to the first page.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TASK);
+		if (startTab != TAB_DETAILED) {
+			startTab = TAB_TASK;
+		}
+		mPager.setCurrentItem(startTab);
+		// The listeners are not set yet, so the matching button is checked by hand.
+		if (startTab == TAB_DETAILED) {
+			my_reply_rb.setChecked(true);
+		}
 		// With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
 		mPager.setOffscreenPageLimit(2);
 		// Tab ids are mapped by hand to page indexes, so a new tab needs a case here and a branch
